The helper that reads the SHOUTcast status page still uses pre-Java 7 resource handling. It closes the reader in a hand-written try/finally block, which can hide a read failure behind a close failure. It names the charset by string, which makes the constructor declare a checked encoding exception, even though UTF-8 is always present. Its read loop stops on a count that is not quite the end-of-stream signal the Reader contract uses. The page should be read the current way, with the same text, the same error codes and the same callbacks.

Today readPage wraps the connection's input stream in an InputStreamReader built with the charset name "UTF-8". It puts that inside a BufferedReader and reads 1024-char chunks into a StringBuilder while read returns more than zero. A try/finally calls reader.close(). The result goes to parse, and any IOException on the way ends in doInBackground's catch, which sets errorCode to ERROR_CONNECTION and returns null.

This has three dated habits. Passing the charset as a string picks the overload that declares UnsupportedEncodingException. That exception is a subclass of IOException, so in theory an encoding lookup failure would be reported to callers as -1, "server cannot be reached", which is misleading. It never happens, because every Java runtime must support UTF-8. So it is dead error surface, and it exists only because the charset is passed as a string. StandardCharsets.UTF_8 states the same charset as a constant and removes the checked path completely.

The second habit is the try/finally that closes the reader. If read throws partway through the page and close then throws as well, the close exception replaces the original one. Try-with-resources closes the reader the same way and keeps the read failure as the primary exception, with the close failure attached as suppressed. For this class the visible outcome is the same, since both are IOExceptions and both lead to errorCode = ERROR_CONNECTION and the -1 callback. The gain is that the real cause survives, and the block is shorter and cannot forget to close.

The third habit is the loop condition. `(count = reader.read(buffer)) > 0` works, because Reader.read(char[]) blocks until at least one character is available and returns -1 only at end of stream. With a non-empty buffer it never returns 0. Still, the contract speaks of -1, and a reader of the code has to reason about why zero is safe. Writing `!= -1` says what the loop waits for. No input gives a different result, because a zero count cannot occur here.

I considered going further. I could drop the BufferedReader, since the loop already reads in 1024-char blocks. I could also switch to a whole-stream read method from newer Java versions. Both go beyond the complaint. The second also depends on a newer library level than the rest of this code seems to assume. Keeping the BufferedReader and the chunk loop keeps the change small and easy to check. Try-with-resources and StandardCharsets both belong to the Java 7 level, so they fit together.

The connection handling in doInBackground stays as it is. HttpURLConnection is not AutoCloseable, so the finally block with connection.disconnect() remains the correct idiom there. Nothing in parse changes either. The new lines only change how the text gets into the StringBuilder, not the text itself.

Two examples. Suppose the status page comes back as "<html><body>3,1,10,100,7,128,Some Artist - Some Song</body></html>". Today the loop reads it in one chunk, appends it, and returns it unchanged. parse then finds the body and splits it into seven fields: currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 7, bitrate 128, and the songTitle. With the new lines the same characters come back in the same order, so parse gives the same result and onAudioLoaded receives it as before.

Now suppose the server resets the socket halfway through the body, and the close that follows also fails. Today the close failure propagates out of the finally block and the read failure is lost. Either way doInBackground sets errorCode to -1, and the callback gets onAudioLoadError(uri, -1) and then onAudioLoaded with the empty result. With try-with-resources the read failure propagates with the close failure suppressed. The code and both callbacks are exactly the same.

For callers nothing changes. The four listener classes that implement TrackResolver.AudioLoadCallback still compare errorCode with ERROR_BAD_PAGE and ERROR_CONNECTION, and those constants and their values stay put. The only other edit is the java.nio.charset.StandardCharsets import, which goes between java.net.URL and java.util.Locale to keep the list in order. The class comment describes the page format and the callback order, and none of that becomes false.

A test should confirm that the text is unchanged. Feeding a multi-byte UTF-8 title through a stub connection, or a small local server, and checking that songTitle matches would cover both the charset and the chunk loop. It is also worth checking that a page longer than 1024 chars, split across several reads, is put back together exactly. The existing parse tests stay valid without changes.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -84,15 +85,13 @@
 
     private static String readPage(HttpURLConnection connection) throws IOException {
         StringBuilder page = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        try {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             char[] buffer = new char[1024];
             int count;
-            while ((count = reader.read(buffer)) > 0) {
+            while ((count = reader.read(buffer)) != -1) {
                 page.append(buffer, 0, count);
             }
-        } finally {
-            reader.close();
         }
         return page.toString();
     }
